When a wait in the shared test steps runs out, the failure only says "condition not reached". A test that waits for a favorite flag gives no hint whether the row was never stored, the word list never loaded, or the list stayed stale. There is also no safe way to wait for the pager to show a given word: reading the shown word while no page is current throws instead of waiting. Timeouts should say what was awaited and what was found. Tests should be able to wait until the current page exists and shows an expected word.

Today `idleUntil` idles the main looper up to 250 times, sleeping 20 ms between rounds. It idles once more and then calls `assertTrue("condition not reached", ...)`. Every wait in the tests goes through it, `idleUntilFavorite` included, so every timeout looks the same. The assertion fires only after the loop, when nothing is left to show why the condition stayed false. The test author has to rerun with prints to learn whether the stored flag, the observed list, or both lagged behind.

The second gap sits next to `shownWord`. It calls `currentPage(activity).getView()` straight away, and `currentPage` returns null when no `ArticleFragment` has its menu visible. That is the normal state just after the activity starts, while the pager is still attaching pages. A test that wants to wait for a word cannot simply pass `shownWord` into `idleUntil`. The first round would throw a NullPointerException instead of idling on. So a wait for a shown word has to check that the page and its view exist before reading the text.

I want timeouts to carry a description built when the wait fails, so it reflects the state at that moment. I'll give `idleUntil` a second form that takes a `Supplier<String>` (the one new import) along with the condition. The message is computed only after the last idle, if the condition is still false. The old one-argument form stays and passes the old text, so existing callers keep both their behaviour and their message. On failure the new form throws `AssertionError` directly, the same error type `assertTrue` throws. I could keep `assertTrue(description.get(), ...)`, but that would build the message on every successful wait too. A description that reads the pager could then throw on success paths.

A plain `String` description would be simpler, but it is fixed before the wait starts, so it could only say what was wanted, not what was found. The found state is what saves a rerun, so the supplier is worth it.

`idleUntilFavorite` uses the new form. Its description names the row, the favorite value read back through `favoriteOf`, and whether the observed list is still missing or just not updated, then the wanted value. Say row 7 keeps favorite 0 while the list has loaded, and the test waits for 1. Today the failure reads "condition not reached". With the change it reads "row 7 has favorite 0 stored, word list not updated, wanted 1". If the row already holds 1 but the list is still null, it reads "row 7 has favorite 1 stored, no word list yet, wanted 1". That points straight at the LiveData side. `favoriteOf` can throw for a missing row, but the condition already calls it first, so the description adds no new way to fail.

The new `idleUntilShown(activity, word)` waits until `currentPage` is non-null, its view exists, and `shownWord` equals the word. Its description comes from a small private helper. The helper returns "nothing" when there is no current page or view, and otherwise the quoted shown text, so building the message never dereferences null. If the pager never attaches a page and the test waits for "abscess", the failure is "current page shows nothing, not abscess". If the page shows "caries" instead, it is "current page shows \"caries\", not abscess". Today such a wait could only be hand-written, and it would fail with an NPE on the first round.

`shownWord` and `currentPage` keep their behaviour, so callers that read the word after their own wait are unaffected. The callers that only use `prefs()` don't touch any of this. The one difference a caller can see is the failure text of `idleUntilFavorite`, which is the point of the task. Its timeout and its condition stay exactly as they are.

A test should pin down that `idleUntilShown` returns once the pager shows the expected word after start, with no NPE while pages attach. It should also pin down that a wait on a favorite that never flips fails with a message naming the row and the stored value. The old one-argument `idleUntil` should still report "condition not reached".

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the app's tests. */
 final class AppTestSupport {
@@ -50,6 +51,11 @@
 
     /** Runs the main looper until the condition holds: Room and LiveData work on their own threads. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition not reached", condition);
+    }
+
+    /** As above, failing with the description, built once the wait has run out so that it can tell what was found. */
+    static void idleUntil(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,7 +65,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(description.get());
+        }
     }
 
     /** The pager's current page: the one fragment whose menu is shown. */
@@ -77,6 +85,22 @@
         return ((TextView) currentPage(activity).getView().findViewById(R.id.text1)).getText().toString();
     }
 
+    /** Waits until the pager has a current page and that page shows the word. */
+    static void idleUntilShown(AppCompatActivity activity, String word) {
+        idleUntil(() -> "current page shows " + describeShown(activity) + ", not " + word,
+                () -> currentPage(activity) != null && currentPage(activity).getView() != null
+                        && word.equals(shownWord(activity)));
+    }
+
+    /** The shown word in quotes, or nothing while the pager has no current page with a view. */
+    private static String describeShown(AppCompatActivity activity) {
+        ArticleFragment page = currentPage(activity);
+        if (page == null || page.getView() == null) {
+            return "nothing";
+        }
+        return "\"" + shownWord(activity) + "\"";
+    }
+
     /** The favorite flag of a row, read through the app's own open database. */
     static int favoriteOf(int id) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -91,7 +115,10 @@
     static void idleUntilFavorite(int id, int favorite) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         LiveData<List<Word>> listed = app.getWordRepository().getAllWords();
-        idleUntil(() -> favoriteOf(id) == favorite && listed.getValue() != null && listed.getValue().stream()
+        idleUntil(() -> "row " + id + " has favorite " + favoriteOf(id) + " stored, "
+                        + (listed.getValue() == null ? "no word list yet" : "word list not updated")
+                        + ", wanted " + favorite,
+                () -> favoriteOf(id) == favorite && listed.getValue() != null && listed.getValue().stream()
                 .anyMatch(word -> word.getId() == id && word.getFavorite() == favorite));
     }
 
